Some common transport failures are reported as "Network Error - Unknown : …" even though their cause is clear: an unreachable route to the host, and SSL failures other than a failed handshake. They should get their own short messages so unknown errors really mean unknown.

errorFromException turns an exception into a group-2 error. It recognizes four types: SocketTimeoutException, UnknownHostException, ConnectException and SSLHandshakeException. Everything else goes through ExceptionFormatter with the "Network Error - Unknown : " prefix. Two frequent cases miss that list. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so the instanceof check skips it. SSL failures that happen after or outside the handshake, such as SSLPeerUnverifiedException or SSLProtocolException, extend SSLException but not SSLHandshakeException. Both cases land in the unknown branch, which is the branch meant for things we cannot classify.

I will extend the existing if/else chain rather than change the fallback formatting. That keeps every current message the same and adds only two new ones: "Network Error - No Route" and "Network Error - SSL Error". Checking SocketException or IOException as broad types would also catch these, but it would hide useful detail that the formatter currently gives for unusual failures. Naming the exact types is narrower and matches how the chain already works.

Order matters for the SSL case. SSLHandshakeException is itself an SSLException, so the general SSLException check has to come after it, or handshake failures would stop reading "SSL Connect". The NoRouteToHostException check can sit next to ConnectException because neither type is a subclass of the other. Both types need imports. The javadoc says "the four specific network exception types", so I will reword it to mention the ordering instead of a count. A test should check that an SSLHandshakeException still gives "Network Error - SSL Connect" and that a plain RuntimeException still gives the unknown prefix. It should also check that every result keeps group 2.

For example, a NoRouteToHostException today produces "Network Error - Unknown : " followed by whatever ExceptionFormatter appends, probably the exception's class and message. With the new check it gives "Network Error - No Route". An SSLPeerUnverifiedException moves from the unknown text to "Network Error - SSL Error".

@@ -12,9 +12,11 @@
 import io.bidmachine.rendering.model.t0_2;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import util.ExceptionFormatter;
@@ -155,10 +157,10 @@
     private static final String PREFIX_ERROR = "Network Error - ";
 
     /**
-     * Checks the four specific network exception types in turn. Any other exception is rendered by
-     * ExceptionFormatter into a builder that already holds "Network Error - Unknown : ". Every
-     * result uses group 2; for example an UnknownHostException gives "Network Error - Unknown
-     * Host".
+     * Checks the specific network exception types in turn, SSLHandshakeException before the more
+     * general SSLException. Any other exception is rendered by ExceptionFormatter into a builder
+     * that already holds "Network Error - Unknown : ". Every result uses group 2; for example an
+     * UnknownHostException gives "Network Error - Unknown Host".
      */
     public static AdInternalError errorFromException(Exception e) {
         String message;
@@ -168,8 +170,12 @@
             message = PREFIX_ERROR + "Unknown Host";
         else if (e instanceof ConnectException)
             message = PREFIX_ERROR + "No Connect";
+        else if (e instanceof NoRouteToHostException)
+            message = PREFIX_ERROR + "No Route";
         else if (e instanceof SSLHandshakeException)
             message = PREFIX_ERROR + "SSL Connect";
+        else if (e instanceof SSLException)
+            message = PREFIX_ERROR + "SSL Error";
         else
             message = ExceptionFormatter.format(e, new StringBuilder(PREFIX_ERROR + "Unknown : "));
         return new AdInternalError(2, message);
